A user dragging the gambling seek bar can stop at any unit, and each one is passed on as it comes. With a large maximum it is close to impossible to land on a round amount. Screens should be able to ask for a coarser interval, so that the user's own moves, by touch or arrow keys, settle on multiples of it, with the maximum always selectable. Each settled amount should be reported once, not repeatedly during a drag. Positions set from code must stay exactly as given, and screens that ask for nothing must behave as today.

Today the progress callback has a single condition: if the change comes from the user and a listener is set, the raw progress goes straight to `onSeekChanged`. Nothing sits between the bar's resolution and the reported amount. One unit of progress is one selectable position, so with a maximum in the tens of thousands each pixel of travel covers many units, and a finger cannot pick a particular one.

The betting view sets the maximum from a bean amount, with a floor of 100, and resets the position to 0. It also divides the current progress by the maximum, so the bar's scale has to remain in real units. That rules out the tempting shortcut of giving the bar a smaller maximum and multiplying the result: `getProgress` and the reported value would then mean something different from today, or every accessor would need to translate. Snapping inside the callback keeps the units intact and leaves the accessors alone.

Snapping could also be left to each listener, which could round the number it receives. But then the thumb would rest at the raw position while the label shows a rounded amount, and anyone reading `getProgress` would get the raw one. The view owns the bar, so it should move the thumb and report the same value. The order matters: the bar has to be at the stop before the listener runs, so a listener that reads the progress back sees the amount it was just handed.

Moving the bar from inside its own callback sounds risky, but the existing `fromUser` flag already covers it. A call to `setProgress` on the bar comes back with `fromUser` false, and such changes never reach the listener. The nested call therefore only records the new position and returns, and it cannot loop, because that branch never sets the progress again.

The maximum needs care, since a bean amount is rarely a multiple of a neat interval. Take a maximum of 250 and an interval of 100. Plain rounding to multiples would make 250 unreachable or produce 300, so I treat the maximum as the last stop, and the choice is always between the stop below and the stop above, whichever is nearer. A drag to 130 reports 130 under the present lines. Under the new ones the neighbours are 100 and 200, the distances are 30 and 70, and both the bar and the report become 100. A drag to 230 has the neighbours 200 and 250, so it settles on 250. An exact tie goes upward: 150 becomes 200.

The upper neighbour is found by comparing the remaining distance to the maximum with the interval, not by adding first and clamping after. With a maximum close to the largest int, adding first could overflow to a negative number. Comparing the difference avoids that, and at the maximum itself the upper stop is the maximum, so the result is right without a special case.

Once positions snap, a slow drag yields many raw values for the same stop: 130, then 131, then 132 all become 100. Reporting each would call the listener over and over with an unchanged amount, so I keep the position where the bar last rested and report only when the new stop differs from it. Changes made from code have to update that record too; otherwise, after a reset to 0, a drag back to the previously chosen stop would be swallowed. The record also starts from whatever position the layout gives the bar, because that value is set before any callback is registered.

The default interval is 1, and there the arithmetic gives back its input: the lower stop is the progress itself, at distance 0. A raw 130 is still reported as 130, with no extra move of the bar. `SeekBar` only calls back for a user move when the value actually changes, so the comparison with the resting position holds nothing back, and existing screens get the same sequence of calls. The listener interface keeps its two methods, which matters because the betting view implements it anonymously and a third abstract method would break it.

Arrow keys need one more adjustment. The bar moves by its own key increment, and if that is under half the interval, each press snaps straight back to where it started. Setting the interval therefore raises the key increment to at least the same size. It is only ever raised, so a bar with a larger increment keeps it, and a later change of maximum should only enlarge it, as far as I know `SeekBar`. The scroll action used by screen readers has its own increment, probably a twentieth of the range; with a very coarse interval it may fail to leave a stop, which still has to be checked on a device.

An interval of 0 or below has no meaning and would break the remainder, so it counts as 1. That suits callers who may derive the interval from an amount, and it matches how they already guard the maximum. Setting the interval does not move the bar. If code has placed it at 30 and the interval is 100, it stays at 30 until the user touches it, because silently changing a position chosen by code would contradict what the class promises.

A test should pin down the default first: user moves to 130 and 131 arrive as exactly those numbers. With a maximum of 250 and an interval of 100, it should check that 130 gives 100, 150 gives 200 and 230 gives 250, that 131 straight after 130 is silent, and that the progress read inside the listener equals the reported value. It should also reset to 0 from code and confirm that returning to 100 is reported again, and that a position of 30 set from code stays put without a report.

@@ -2,7 +2,8 @@
  * Wraps a SeekBar and a dragger view in a vertical layout and forwards two kinds of input to one
  * OnSeekChangedListener: clicks on the dragger and progress changes made by the user. Callers set
  * the range and position through setMax and setProgress, which move the bar without calling
- * onSeekChanged.
+ * onSeekChanged. With setStep the user's own moves settle only on multiples of a step and on the
+ * maximum; positions set by callers are never snapped.
  */
 package com.duowan.kiwi.gambling.impl.view;
 
@@ -18,6 +19,10 @@
     public View mView;
     public SeekBar mSeekBar;
     public OnSeekChangedListener mSeekChangedListener;
+    // Distance between the positions a user can settle on; 1 leaves every position reachable.
+    public int mStep = 1;
+    // Where the bar stood after the last change, whether the user or a caller made it.
+    public int mRestingProgress;
 
     public GamblingSeekView(Context context) {
         this(context, null);
@@ -51,17 +56,31 @@
             }
         });
         mSeekBar = (SeekBar) findViewById(R.id.gambling_seek_bar);
+        // The layout may give the bar a starting position, which is set before any callback.
+        mRestingProgress = mSeekBar.getProgress();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser flag filters out changes made by setProgress or setMax, so only
                 // drags and taps reach the listener.
-                if (fromUser && mSeekChangedListener != null) {
-                    mSeekChangedListener.onSeekChanged(progress);
+                if (!fromUser) {
+                    mRestingProgress = progress;
+                    return;
+                }
+                int stop = snapToStep(progress);
+                boolean moved = stop != mRestingProgress;
+                mRestingProgress = stop;
+                if (stop != progress) {
+                    // Comes back here with fromUser false, so it is not reported a second time.
+                    seekBar.setProgress(stop);
+                }
+                // A drag passes many positions that snap to the same stop; report the stop once.
+                if (moved && mSeekChangedListener != null) {
+                    mSeekChangedListener.onSeekChanged(stop);
                 }
             }
 
-            // Touch start and stop are ignored; every user-made progress step is already reported
+            // Touch start and stop are ignored; every stop the user reaches is already reported
             // above.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -89,6 +108,34 @@
         return mSeekBar.getProgress();
     }
 
+    /**
+     * Makes the user's moves settle on multiples of step, and on the maximum even if it is not a
+     * multiple. A step below 1 counts as 1, which lets the user pick every position. The bar stays
+     * where it is until the user moves it.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        // An arrow key press much smaller than the step would snap back to where it started.
+        if (mSeekBar.getKeyProgressIncrement() < mStep) {
+            mSeekBar.setKeyProgressIncrement(mStep);
+        }
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Returns the stop nearest to progress; a tie goes to the upper one.
+     */
+    private int snapToStep(int progress) {
+        int max = mSeekBar.getMax();
+        int lower = progress - progress % mStep;
+        // Compare the distance first, since lower + mStep could overflow near a huge maximum.
+        int upper = max - lower > mStep ? lower + mStep : max;
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
     public void setSeekChangedListener(OnSeekChangedListener seekChangedListener) {
         mSeekChangedListener = seekChangedListener;
     }
@@ -103,6 +150,10 @@
     }
 
     public interface OnSeekChangedListener {
+        /**
+         * Called when the user moves the bar to another position, after any snapping to the step.
+         * The bar already stands at progress.
+         */
         void onSeekChanged(int progress);
 
         void onViewClicked();
